When a report test fails, the failure says almost nothing. A wait on the report menu, its module, the two table reports or the pie ends in a bare assertion error, with no hint of what the screen held when time ran out. A row tap that cannot land dies on a null pointer or index exception, a missing reflected field is reported without its class, and a wrong row count hides the rows. These failures should explain themselves from the test log alone, with impossible taps reported as assertion failures. What passes today must still pass.

The waits in question all have the shape assertTrue around later or waitFor, with no message. When the condition never comes true, JUnit raises an AssertionError with an empty message and a line number. That says which wait failed, but not whether the screen was blank, held other rows, or had put up an error. For screens that load after they open, that difference is the first thing anyone needs to know.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, so a message built from texts(menu) is composed before later starts to poll. For the menu, the failure would then print the texts as they were right after opening, probably without the entries, even if other entries had arrived in the meantime. A misleading message is worse than none.

So I want the state read after the wait, and only on failure. A small assertion that takes the name of the awaited thing, the outcome of the wait and a supplier does this. The outcome is computed as an argument, so the wait is over by the time the method runs, and the supplier is asked only when the outcome is false. The polling itself stays with waitFor and later exactly as each test chooses today, so no timing changes and passing runs do no extra reading.

The supplier is typed with a wildcard because the sites want to show different things: a list of texts for the menu, the module and the pie, and a composed string for the tables. I keep the screen type out of the signature, since the assertion has no need of it. The message also carries the latest toast. These tests already read toasts to check refusals, and a load that goes wrong probably announces itself in the same way. If there has been no toast, the message should simply say null, which is informative too.

The signed-waybill wait shows the gain best. It expects the first column to be YD202610002, YD202610001, YD202609002, YD202609001. Suppose the table comes up with the last two swapped. Today the wait fails with an empty assertion error. With the new check the message starts with "the signed waybills did not arrive; there is" and goes on with every row on the page, so the wrong order is plain to see. I print whole rows and not only the first column, because a wrong row is easier to recognise with its other cells beside it.

The monthly table needs something slightly different. Its wait fails only when cells gives an empty list, so printing the rows would always give an empty pair of brackets. Two causes hide behind that: the tableData field is still null, or data came with nothing on the page. The message therefore says which of the two it is and adds the texts on the screen. The pie is similar: a null getData leaves nothing of the chart to describe, so the surrounding texts are the useful evidence.

Further down the same test, the count of nine is compared as a bare number. If eight rows come back, JUnit prints expected 9 and actual 8, and nothing about which one is missing. Putting the rows into the message answers that. The eager evaluation described above does no harm here, since the table has already loaded and nothing is polled between building the message and comparing.

The tapRow helper has its own blind spots. It reads tableData twice and dereferences it at once, fetches the row by index, and calls the column's listener without looking. A table that has not loaded gives a null pointer exception, a row beyond the page gives an index exception, and a column without a listener gives another null pointer exception, which the present comment even announces. All three surface as errors inside a helper and not as statements about the screen.

I check each of the three before it can blow up. For a page with one row, tapRow(table, 3) today ends in the list's index exception; afterwards it says that row 3 cannot be tapped, that the page's row count is 1, and what that row is. A tap that can land goes through the same steps as before: the first column, the value of the indexed row, then onClick with the column, the text, the raw value and the row. Only the type of the failure changes, and a caller expecting the old exceptions on purpose seems unlikely.

The field helper ends with a message holding just the name it looked for. That matters because it reads private members of chart and table classes, and a renamed member upstream is the likeliest way to get there. Asking an entry for "lable" today yields "no field lable" and no more. I keep that opening and add the runtime class and the names its classes declare, so the correct name is probably in the log already.

Listing the whole superclass chain would be noisy, since the objects include views and the platform's view classes declare a great many fields. I stop the listing at the first class whose name begins with "android.". The search above it is untouched and still climbs to the top, so a field declared in a platform class is found as before. For an object whose own class is a platform one the listing is empty, but the class name is still given.

Every condition that is asserted today stays asserted with the same expected values; only the account of a failure grows. I see no need for tests of these helpers themselves, because the file is test support and its passing cases run the waiting paths already. What deserves a manual check is one deliberately wrong expectation per kind of failure, reading the message for the state after the wait and not before it. Beyond that, the only new requirement is the Supplier import from the standard library.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,10 +97,22 @@
     public static void tapRow(SmartTable<?> table, int row) {
         // The tap always goes to the first column, and row is an index into the current page, not
         // into the whole data set.
-        Column column = ((PageTableData<?>) field(table, "tableData")).getColumns().get(0);
-        Object value = column.getValue(((PageTableData<?>) field(table, "tableData")).getPageData().get(row));
-        // The listener is called directly with the cell's text and raw value; a column that has no
-        // listener throws here.
+        PageTableData<?> data = (PageTableData<?>) field(table, "tableData");
+        // Whatever keeps the tap from landing is named: data that has not come, a row that the page
+        // does not have, or a column without a listener.
+        if (data == null) {
+            throw new AssertionError("cannot tap row " + row + ", the table has no data yet");
+        }
+        List<?> page = data.getPageData();
+        if (row < 0 || row >= page.size()) {
+            throw new AssertionError("cannot tap row " + row + ", row count of the page is " + page.size() + ": " + cells(table));
+        }
+        Column column = data.getColumns().get(0);
+        Object value = column.getValue(page.get(row));
+        if (column.getOnColumnItemClickListener() == null) {
+            throw new AssertionError("cannot tap row " + row + ", the column of its first cell " + value + " has no listener");
+        }
+        // The listener is called directly with the cell's text and raw value.
         column.getOnColumnItemClickListener().onClick(column, String.valueOf(value), value, row);
     }
 
@@ -119,9 +132,29 @@
                 throw new AssertionError(e);
             }
         }
-        // Reaching the end of the chain means no class declares the name, and the test fails with
-        // that name.
-        throw new AssertionError("no field " + name);
+        // Reaching the end of the chain means no class declares the name. The test fails with that
+        // name and the names there are, up to the first platform class, whose fields are too many.
+        StringBuilder declared = new StringBuilder();
+        for (Class<?> c = object.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+            List<String> names = new ArrayList<>();
+            for (Field other : c.getDeclaredFields()) {
+                names.add(other.getName());
+            }
+            declared.append("\n  ").append(c.getName()).append(": ").append(names);
+        }
+        throw new AssertionError("no field " + name + " in " + object.getClass().getName() + ", declared are:" + declared);
+    }
+
+    /** Fails unless the wait succeeded, and then tells what was awaited and what is there instead. */
+    static void assertArrived(String what, boolean arrived, Supplier<?> shown) {
+        if (arrived) {
+            return;
+        }
+        // The state is read only here, after the wait. A message handed to assertTrue would be built
+        // before the wait begins and show the screen as it was then.
+        // A load that fails may say so in a toast, so the latest one is told too.
+        throw new AssertionError(what + " did not arrive; there is " + shown.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static StatisticalReportActivity menu(String account) {
@@ -131,7 +164,9 @@
         StatisticalReportActivity menu = next(main, StatisticalReportActivity.class);
         // The menu items come from a load, so the menu is returned only once the waybill report
         // entry shows.
-        assertTrue(later(() -> texts(menu).contains("运单报表")));
+        assertArrived("the report menu of " + account,
+                later(() -> texts(menu).contains("运单报表")),
+                () -> texts(menu));
         return menu;
     }
 
@@ -142,13 +177,17 @@
         assertTrue(texts(menu).containsAll(Arrays.asList("快捷查询", "承运商运单占比")));
         tap(menu, "运单报表");
         StatisticalReportActivity module = next(menu, StatisticalReportActivity.class);
-        assertTrue(later(() -> texts(module).containsAll(Arrays.asList("运单报表", "签收明细查询", "及时率月统计"))));
+        assertArrived("the module's reports",
+                later(() -> texts(module).containsAll(Arrays.asList("运单报表", "签收明细查询", "及时率月统计"))),
+                () -> texts(module));
 
         tap(module, "签收明细查询");
         CustomReportActivity1 report = next(module, CustomReportActivity1.class);
         SmartTable<?> table = report.findViewById(R.id.table);
         // The signed waybills the center ships or receives, newest first.
-        assertTrue(waitFor(() -> column(table, 0).equals(Arrays.asList("YD202610002", "YD202610001", "YD202609002", "YD202609001"))));
+        assertArrived("the signed waybills",
+                waitFor(() -> column(table, 0).equals(Arrays.asList("YD202610002", "YD202610001", "YD202609002", "YD202609001"))),
+                () -> "rows " + cells(table) + " on a screen with " + texts(report));
         // The first row carries one cell per column, ten in all.
         assertEquals(Arrays.asList("YD202610002", "500", "6.0", "2500", "C1007", "上海区域物流", "C1006", "乐清物流中心", "C1003", "温州网点代理"), cells(table).get(0));
         assertTrue(texts(report).containsAll(Arrays.asList("签收明细查询", "1")));
@@ -163,7 +202,10 @@
         tap(menu, "承运商运单占比");
         CustomReportCActivity pie = next(menu, CustomReportCActivity.class);
         PieChart chart = pie.findViewById(R.id.mPieChart);
-        assertTrue(waitFor(() -> chart.getData() != null));
+        // Without data the chart has nothing to tell, so the texts around it are shown.
+        assertArrived("the data of the pie",
+                waitFor(() -> chart.getData() != null),
+                () -> texts(pie));
         List<String> slices = new ArrayList<>();
         // The chart stores its entries in a private values list, and each entry keeps its label
         // and y value in private fields.
@@ -198,11 +240,15 @@
         // The report is picked by its id extra; the name extra is the title that the screen shows.
         CustomReportActivity report = open(CustomReportActivity.class, intent.putExtra("id", "RC2").putExtra("name", "及时率月统计"));
         SmartTable<?> table = report.findViewById(R.id.table);
-        assertTrue(waitFor(() -> !cells(table).isEmpty()));
+        // cells is empty both before the data comes and for a page without rows; the message tells
+        // the two apart.
+        assertArrived("a row of the monthly table",
+                waitFor(() -> !cells(table).isEmpty()),
+                () -> (field(table, "tableData") == null ? "no table data" : "a page without rows") + " on a screen with " + texts(report));
         // Per month of the bill date, carrier and stations: carrier, stations, waybills, signed on time, on time of all.
         assertEquals(Arrays.asList("顺达物流有限公司", "乐清站", "杭州站", "2", "0.0%", "0.0%"), cells(table).get(0));
         // Nine rows fit on one page, which is why page 1 is both the first and the last page.
-        assertEquals(9, cells(table).size());
+        assertEquals("rows " + cells(table), 9, cells(table).size());
         assertEquals(Arrays.asList("顺达物流有限公司", "乐清站", "上海站", "1", "100.0%", "100.0%"), cells(table).get(cells(table).size() - 1));
         assertEquals("1", ((TextView) report.findViewById(R.id.pagenum)).getText().toString());
         report.findViewById(R.id.onepage).performClick();
